When an append result reaches the upload callback too late, after the timeout window or after another outcome has already cleared the task's listener, it is only written to the log and then dropped. A late success still means the bytes were appended on the server and the append position has moved. Nothing in the program can learn that new position, or that a late failure happened. Add an optional way for the upload owner to receive these undelivered outcomes, with their offsets and durations. Code that does not opt in should behave exactly as it does now.

Today both handlers follow the same one-shot rule. They compute the duration from startTime. Only if it is below PushDataTask.TIMEOUT_MS and owner.listener is still non-null do they cancel the timer, call the listener and clear it. Any other outcome falls through. In handleSuccess that means a single saveLog call in the else branch. In handleFailure there is no else branch at all, so a late failure leaves nothing beyond the log lines written at the top of the method.

The one-shot rule itself is right: the listener must fire at most once, and the timeout path owns it once it has fired. What goes missing is the information. On a late success the callback holds result.getNextPosition(), and that is the only authoritative statement of where the object now ends. Once the else branch runs, the value is gone. The owner has probably already treated the append as timed out and may retry from startOffset, which would then collide with the data that actually landed. The owner cannot reconcile that, because it never hears about the late result.

I want a second, optional channel for results that were not delivered. I will add a small nested interface with one method for a late success, taking startOffset, nextPosition and duration. A second method covers a late failure, taking startOffset, duration and the two exceptions. I will add a field holding an optional implementation and a package-level setter. The constructor stays as it is, so PushDataTask keeps building the callback with new OssUploadCallback(this, start, recordId, startOffset, timer) and, with nothing set, sees no change. The late handler is invoked only in the branches where the primary listener is not invoked. The listener field keeps its meaning as the shared one-shot flag, and the timer is neither cancelled nor touched on the late path.

I considered the alternatives the code hints at. I rejected reusing owner.listener after the timeout, because that would break the one-shot contract that the timer relies on. I rejected widening the time gate, because it only moves the boundary and still drops anything past it. I also considered storing the late position in a public field on the callback, but nobody would know when to read it. A push-style hook fits the asynchronous shape the class already has.

The OSS SDK delivers these callbacks on its own worker thread, while the setter will probably be called from the task's thread before appendData. So I make the field volatile and read it into a local once before the null check, which avoids a second read seeing a different value. The late branch covers two distinct situations: a duration of TIMEOUT_MS or more, and a duration under the limit where owner.listener was already null. Both count as "not delivered", and the handler receives the duration so it can tell them apart if it cares. I pass both exceptions on a late failure, just as the SDK hands them over, either of which may be null.

Take a success whose duration is at or above PushDataTask.TIMEOUT_MS while the listener is still set. Today it writes the "success else" log entry and returns. With the change it writes the same entry and then, if a late handler is set, calls the late-success method with startOffset, the nextPosition from the result, and that duration. A success well under the limit with the listener set behaves exactly as before: the timer is cancelled, onSuccess(nextPosition) runs, the listener is cleared, and the late handler is not called. A failure past the limit used to end after its saveLog line. Now it reaches the new else branch and, with a handler set, reports startOffset and the duration.

I also need to extend the header comment, which describes only the one-shot delivery, so it mentions the optional late channel. Nothing else in the file depends on the else branches. The log texts and their order stay exactly as they are, and the late call comes after the existing saveLog in the success path.

A test should construct the callback with a stub owner whose listener is null and call handleSuccess directly. It should check that the late-success method receives the expected startOffset and nextPosition and that the owner's listener stays null. A second case with a fresh startTime and a set listener should check that the late handler is never called. A failure case should check that the exceptions reach the late-failure method unchanged, and a case with no handler should check that nothing throws.

@@ -4,6 +4,9 @@
  * outcome has cleared the listener. The owner's listener field acts as the shared one-shot flag:
  * this callback and the task's timeout timer each deliver only while it is non-null, and each
  * clears it after delivering. On delivery this callback also cancels the timeout timer.
+ * Outcomes that are not delivered (too slow, or the listener was already cleared) can optionally
+ * be observed through a late-result listener, so the owner can still learn where a late append
+ * actually ended.
  */
 package com.obvifen.utils;
 
@@ -30,6 +33,27 @@
     final long startTime;
     final PushDataTask owner;
     final Timer timer;
+
+    /**
+     * Receives outcomes that were not passed to the owner's listener, because the upload took
+     * PushDataTask.TIMEOUT_MS or longer or because an earlier outcome already cleared it.
+     */
+    interface LateResultListener {
+        void onLateSuccess(long startOffset, long nextPosition, long duration);
+
+        void onLateFailure(long startOffset, long duration, ClientException clientException, ServiceException serviceException);
+    }
+
+    // Set by the owner before the request is sent; read on the OSS callback thread.
+    private volatile LateResultListener lateResultListener;
+
+    /**
+     * Optional. When set, results that arrive after the outcome was already decided are reported
+     * here instead of only being logged.
+     */
+    void setLateResultListener(LateResultListener lateResultListener) {
+        this.lateResultListener = lateResultListener;
+    }
 
     OssUploadCallback(PushDataTask owner, long start, long recordId, long startOffset, Timer timer) {
         this.owner = owner;
@@ -71,6 +95,10 @@
             owner.listener = null;//listener还在,说明还在进行中,要重置为null
         } else {
             LogUtil.saveLog(PushDataTask.class, String.valueOf(recordId), "ECG Record End", "Upload data success else ,startOffset=" + startOffset + ",duration=" + duration);
+            LateResultListener late = lateResultListener;
+            if (late != null) {
+                late.onLateSuccess(startOffset, nextPosition, duration);
+            }
         }
     }
 
@@ -88,6 +116,11 @@
             // position.
             owner.listener.onFail(startOffset);
             owner.listener = null;//listener还在,说明还在进行中,要重置为null
+        } else {
+            LateResultListener late = lateResultListener;
+            if (late != null) {
+                late.onLateFailure(startOffset, duration, clientException, serviceException);
+            }
         }
     }
 }
